Listing recordings returns every stored row in the time range, whatever package it belongs to. A caller interested in one package must sort through the rest, and is granted access to all of them. Let callers optionally narrow the listing to a single package, leaving existing calls unchanged.

Today listRecordings selects only by time. Whatever getRecorderData yields for start and end goes straight through the loop: the URI is parsed, callerPkg is granted access to it, and the row is mapped and added. Nothing there looks at the package stored on the row. A caller who wants one package's recordings has to filter the returned list, and by then a grant has been made for every row, including those it throws away.

I want an optional package argument at the end of the parameter list, defaulting to null, with null meaning no narrowing. RecordingFeature holds a RecordManager and probably calls this with the existing four arguments, so a trailing default keeps such a call compiling with the same outcome. I could push the condition down into the database helper, but that means changing the query's contract elsewhere for something the row already answers through its own pkgName. Reusing callerPkg as the filter would be wrong: it names who receives the grants, and narrowing on it would alter what current callers get.

The check has to sit ahead of the grant, not just ahead of list.add, so that a skipped row costs no grant. Suppose the range holds one row for com.example.one and one for com.example.two. The present loop grants and returns both. With com.example.two passed as the filter, only the second is granted and returned; with the argument omitted, both still are, in the same order. A package with no rows in the range gives an empty list. The comparison is exact and case sensitive, which suits package names.

The comments that say each row is granted and mapped need to mention the filter, or they become misleading. A test should pin down three things: omitting the argument returns all rows in range, passing a package returns only its rows, and no grant is made for a row that is filtered out.

@@ -2,8 +2,8 @@
  * Runs one shared audio capture and the stored recording history for calling packages.
  * startRecording checks settings and permissions, then creates or reassigns the single
  * AudioCapture in recorder and starts it. The open, status and stop calls act on that recorder
- * only for the package that owns it. listRecordings reads stored rows, grants the caller access to
- * each URI and maps each row to a RecordStatus.
+ * only for the package that owns it. listRecordings reads stored rows, optionally only those of
+ * one package, grants the caller access to each URI and maps each row to a RecordStatus.
  */
 package recording
 
@@ -88,18 +88,27 @@
         return RecordStatus(0)
     }
 
+    /**
+     * Lists the stored recordings between start and end. A non-null pkgName keeps only the rows
+     * stored for that package; null, the default, keeps them all. callerPkg is the package that
+     * receives access to the listed URIs and plays no part in the selection.
+     */
     fun listRecordings(
             context: Context,
             callerPkg: String,
-            start: Long, end: Long): List<RecordStatus> {
+            start: Long, end: Long,
+            pkgName: String? = null): List<RecordStatus> {
         val list = mutableListOf<RecordStatus>()
         if (recordDao == null) {
             recordDao = context.getPluginDatabaseHelper()
         }
-        // Each row between start and end is granted to callerPkg before it is added, so every
-        // returned URI is readable by that caller.
+        // Each selected row is granted to callerPkg before it is added, so every returned URI is
+        // readable by that caller. Rows of other packages are skipped before any grant is made.
         recordDao?.also { dao ->
             dao.getRecorderData(start, end)?.forEach {
+                if (pkgName != null && it.pkgName != pkgName) {
+                    return@forEach
+                }
                 val uri = Uri.parse(it.contentUri)
                 GrantManager.grantUriAccess(context, callerPkg, uri)
                 list.add(it.toStatus())
